A class that listens to the Messaging service must write a separate method for every per-provider event: availability, failure, unread counts, routable domains, capabilities and limits. Many listeners only need to know that a given provider changed, so they end up with a row of near-identical or empty methods. Make the per-provider callbacks optional, and give listeners one place where they can be told which provider changed and what kind of change it was. Listeners that already implement the individual callbacks must keep compiling and receive exactly what they receive today.

The per-provider callbacks in this interface are all abstract: available, unavailable, failed, the two unread counts, routable domains, capabilities and limits. Each takes the service and a MessagingProviderType, and some carry a payload as well. A concrete listener therefore has to write a body for all eight, whatever it cares about.

That is awkward for the most natural kind of per-provider listener, one that refreshes whatever it shows for a provider when anything about that provider moves. It has to write eight methods that all do the same thing. A listener with no interest in single providers writes eight empty ones. In both cases the code says nothing useful, and a callback forgotten in the refresh case is easy to miss because an empty body compiles.

What the eight events have in common is already in their signatures: which service, which provider, and, through the method name, what kind of change. Only the third part is not available as a value. If I give it a type, one method can receive all eight events without losing track of which one happened.

So I add a nested enum, ProviderChange, with one constant per callback, and a method onMessagingProviderChanged that takes the service, the provider type and the change. Each of the eight callbacks becomes a default method whose body forwards to it with the matching constant. The new method is itself a default with an empty body, so a listener that wants none of this writes nothing.

The simplest alternative is to give the eight callbacks empty default bodies and stop there. That helps the listener that ignores providers, but the refreshing listener still has to override all eight. Forwarding costs one line per callback and serves both, so I prefer it.

Another option is an abstract adapter class with the same forwarding. It takes up the single superclass slot of whoever uses it, and listeners may well be classes that already extend something. Default methods avoid that. They do need a Java 8 source level; nothing in these declarations proves the project builds at that level, so the build setting has to be checked first.

I also consider having the service call the common method directly, next to the specific ones. The service already invokes each specific callback on its listeners, passing itself and the provider type, for example onMessagingProviderAvailable(this, providerType). Adding a second call there would notify a listener that overrides both methods twice for one event. Forwarding from the default body leaves those calls as they are and yields one notification per event.

Existing implementations keep working because an override in a class always wins over an interface default. Take a listener that overrides onMessagingProviderUnavailable. Today the service's call runs that override; with the new declaration the same call runs the same override, with the same arguments, and the forwarding body never executes. Names, parameter order and return types of the eight callbacks do not change, so callers compile unchanged too.

Now take a new listener that implements only onMessagingProviderChanged among the provider methods. Under the present declarations that class does not compile, since the eight are abstract. Under the new ones, a call to onMessagingProviderNumberOfConversationsWithUnreadContentChanged with a count of 3 and some provider type arrives as onMessagingProviderChanged with that service, that type and UNREAD_CONVERSATIONS. The number 3 is not passed along.

Dropping the payload is deliberate. The callbacks carry different things: an int, a list of strings, a MessagingLimits, a MessagingError or nothing extra. A common method would need an Object parameter or a wrapper with mostly empty fields, and every listener would have to cast or pick. A listener that needs the value overrides the specific callback, which still has it. This matters most for failures, where the MessagingError is the interesting part, so the new method's comment says plainly that values are not passed on.

Mixing the two styles has one consequence that has to be documented. If a listener overrides onMessagingProviderFailed and also onMessagingProviderChanged, a failure reaches only the first, because the override replaces the forwarding body. That is usually what is wanted: the failure gets its special treatment and the other changes go to the common path. A listener that wants both can call MessagingServiceListener.super.onMessagingProviderFailed from its override, and the comment on the new method mentions that route.

The two unread events get separate constants, UNREAD_CONVERSATIONS and UNREAD_CONVERSATIONS_SINCE_LAST_ACCESS. It is tempting to fold them into one, but they are distinct callbacks with distinct meanings, and a listener showing only one of the counts should be able to ignore the other. Likewise AVAILABLE and UNAVAILABLE stay apart, so that a listener can act on the transition without having to ask the service for the state.

I limit the work to callbacks that carry a MessagingProviderType. The service-wide events next to them have no provider to report, so they do not fit the new method, and making them optional is a separate decision. I nest the enum in the interface because it has no meaning apart from this callback, and each specific callback gets a see reference so that a reader who lands on one finds the common method.

A test should use a listener that overrides onMessagingProviderChanged and leaves the eight callbacks alone, call each of them once, and check that exactly one notification arrives per call with the same service, the same provider type and the matching constant. That guards against the likeliest mistake here, a constant pasted into the wrong body. A second test should override one specific callback and check that it receives its payload while the common method stays silent for that event. A third can call the inherited default from such an override and expect both.

@@ -16,8 +16,11 @@
      * @param messagingProviderType the Messaging provider that has become available
      *
      * @see MessagingService#isServiceAvailable(MessagingProviderType)
-     */
-    void onMessagingProviderAvailable(MessagingService messagingService, MessagingProviderType messagingProviderType);
+     * @see #onMessagingProviderChanged(MessagingService, MessagingProviderType, ProviderChange)
+     */
+    default void onMessagingProviderAvailable(MessagingService messagingService, MessagingProviderType messagingProviderType) {
+        onMessagingProviderChanged(messagingService, messagingProviderType, ProviderChange.AVAILABLE);
+    }
 
     /**
      * When a Messaging provider becomes unavailable, this method will be called.
@@ -26,8 +29,11 @@
      * @param messagingProviderType the Messaging provider that has become unavailable
      *
      * @see MessagingService#isServiceAvailable(MessagingProviderType)
-     */
-    void onMessagingProviderUnavailable(MessagingService messagingService, MessagingProviderType messagingProviderType);
+     * @see #onMessagingProviderChanged(MessagingService, MessagingProviderType, ProviderChange)
+     */
+    default void onMessagingProviderUnavailable(MessagingService messagingService, MessagingProviderType messagingProviderType) {
+        onMessagingProviderChanged(messagingService, messagingProviderType, ProviderChange.UNAVAILABLE);
+    }
 
     /**
      * When the Messaging service becomes available, this method will be called.
@@ -93,8 +99,12 @@
      * @param messagingService the Messaging service generating this event
      * @param error the reason for the failure
      * @param messagingProviderType the failed Messaging provider
-     */
-    void onMessagingProviderFailed(MessagingService messagingService, MessagingError error, MessagingProviderType messagingProviderType);
+     *
+     * @see #onMessagingProviderChanged(MessagingService, MessagingProviderType, ProviderChange)
+     */
+    default void onMessagingProviderFailed(MessagingService messagingService, MessagingError error, MessagingProviderType messagingProviderType) {
+        onMessagingProviderChanged(messagingService, messagingProviderType, ProviderChange.FAILED);
+    }
 
     /**
      * Indicates that the Messaging service has failed.
@@ -113,8 +123,11 @@
      * @param messagingProviderType the type of Messaging provider
      *
      * @see MessagingProviderType
-     */
-    void onMessagingProviderNumberOfConversationsWithUnreadContentChanged(MessagingService messagingService, int unreadConversationsCount, MessagingProviderType messagingProviderType);
+     * @see #onMessagingProviderChanged(MessagingService, MessagingProviderType, ProviderChange)
+     */
+    default void onMessagingProviderNumberOfConversationsWithUnreadContentChanged(MessagingService messagingService, int unreadConversationsCount, MessagingProviderType messagingProviderType) {
+        onMessagingProviderChanged(messagingService, messagingProviderType, ProviderChange.UNREAD_CONVERSATIONS);
+    }
 
     /**
      * Indicates that the number of Conversations with unread content since the last access time
@@ -125,8 +138,11 @@
      * @param messagingProviderType the type of Messaging provider
      *
      * @see MessagingProviderType
-     */
-    void onMessagingProviderNumberOfConversationsWithUnreadContentSinceLastAccessChanged(MessagingService messagingService, int unreadConversationsCount, MessagingProviderType messagingProviderType);
+     * @see #onMessagingProviderChanged(MessagingService, MessagingProviderType, ProviderChange)
+     */
+    default void onMessagingProviderNumberOfConversationsWithUnreadContentSinceLastAccessChanged(MessagingService messagingService, int unreadConversationsCount, MessagingProviderType messagingProviderType) {
+        onMessagingProviderChanged(messagingService, messagingProviderType, ProviderChange.UNREAD_CONVERSATIONS_SINCE_LAST_ACCESS);
+    }
 
     /**
      * Indicates that the routable domains for a given Messaging provider have changed.
@@ -136,16 +152,23 @@
      * @param messagingProviderType the type of Messaging provider
      *
      * @see MessagingService#getRoutableDomains(MessagingProviderType)
-     */
-    void onMessagingProviderRoutableDomainsChanged(MessagingService messagingService, List<String> routableDomains, MessagingProviderType messagingProviderType);
+     * @see #onMessagingProviderChanged(MessagingService, MessagingProviderType, ProviderChange)
+     */
+    default void onMessagingProviderRoutableDomainsChanged(MessagingService messagingService, List<String> routableDomains, MessagingProviderType messagingProviderType) {
+        onMessagingProviderChanged(messagingService, messagingProviderType, ProviderChange.ROUTABLE_DOMAINS);
+    }
 
     /**
      * Indicates that the capabilities of a given Messaging provider have changed.
      *
      * @param messagingService the Messaging service generating this event
      * @param messagingProviderType the type of Messaging provider
-     */
-    void onMessagingProviderCapabilitiesChanged(MessagingService messagingService, MessagingProviderType messagingProviderType);
+     *
+     * @see #onMessagingProviderChanged(MessagingService, MessagingProviderType, ProviderChange)
+     */
+    default void onMessagingProviderCapabilitiesChanged(MessagingService messagingService, MessagingProviderType messagingProviderType) {
+        onMessagingProviderChanged(messagingService, messagingProviderType, ProviderChange.CAPABILITIES);
+    }
 
     /**
      * Indicates that the Messaging limits have changed.
@@ -165,6 +188,74 @@
      * @param messagingProviderType the type of Messaging provider whose limits have changed
      *
      * @see MessagingService#getMessagingLimits(MessagingProviderType)
-     */
-    void onMessagingProviderLimitsChanged(MessagingService messagingService, MessagingLimits messagingLimits, MessagingProviderType messagingProviderType);
+     * @see #onMessagingProviderChanged(MessagingService, MessagingProviderType, ProviderChange)
+     */
+    default void onMessagingProviderLimitsChanged(MessagingService messagingService, MessagingLimits messagingLimits, MessagingProviderType messagingProviderType) {
+        onMessagingProviderChanged(messagingService, messagingProviderType, ProviderChange.LIMITS);
+    }
+
+    /**
+     * Indicates that something has changed for the given Messaging provider.
+     * <p>
+     * By default, every callback for a single Messaging provider calls this method, so a listener that only
+     * needs to know that a provider has changed can implement this method alone. A listener that implements
+     * one of those callbacks is not told about that change here, unless it also calls the default
+     * implementation of the callback.
+     * <p>
+     * New values and failure reasons are not passed to this method. A listener that needs them should
+     * implement the callback for that change instead.
+     *
+     * @param messagingService the Messaging service generating this event
+     * @param messagingProviderType the type of Messaging provider that has changed
+     * @param change the kind of change
+     */
+    default void onMessagingProviderChanged(MessagingService messagingService, MessagingProviderType messagingProviderType, ProviderChange change) {
+        // Optional callback, nothing to do by default
+    }
+
+    /**
+     * The kinds of change that are reported for a single Messaging provider.
+     */
+    enum ProviderChange {
+
+        /**
+         * The Messaging provider has become available.
+         */
+        AVAILABLE,
+
+        /**
+         * The Messaging provider has become unavailable.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The Messaging provider has failed.
+         */
+        FAILED,
+
+        /**
+         * The number of Conversations with unread content has changed.
+         */
+        UNREAD_CONVERSATIONS,
+
+        /**
+         * The number of Conversations with unread content since the last access time has changed.
+         */
+        UNREAD_CONVERSATIONS_SINCE_LAST_ACCESS,
+
+        /**
+         * The routable domains have changed.
+         */
+        ROUTABLE_DOMAINS,
+
+        /**
+         * The capabilities have changed.
+         */
+        CAPABILITIES,
+
+        /**
+         * The Messaging limits have changed.
+         */
+        LIMITS
+    }
 }
